Once someone picks a date, a time or a dropdown option while filling in a form, they can change that answer but never take it back. The date and time dialogs only ever store another value, and dismissing the dropdown menu leaves the value as it was. Someone who answers an optional question by mistake therefore has to submit something they did not mean. Let people return these three kinds of question to unanswered from the dialog or menu where they choose the value. Offer this only when there is an answer to remove, and leave picking and cancelling as they are.

The gap shows in what each control can write. In showDatePicker, the only call to setAnswer sits in the date listener, and it always formats a full date from y, m and d. showTimePicker has the same shape, with a listener that always formats hours and minutes. Neither dialog has a path that produces an empty answer, so a question that has been answered once stays answered.

The text field in front of these dialogs does not help. PickerField is read-only and its onValueChange does nothing, so nobody can select the text and delete it. The dropdown is in the same position: its menu holds the options, and its dismiss handler only sets expanded to false. The comment above that menu says outright that dismissing leaves the value unchanged. That is the right behaviour for a dismissal, but it means the menu needs a separate, explicit way to remove the choice.

I want the removal to happen where the value is chosen. Both platform dialogs extend android.app.AlertDialog, which has a neutral button slot beside the positive and negative ones. A small private extension, offerClear, can fill that slot for both of them, so the condition and the write live in one function. The button has to be set before show(), so I call the extension inside apply and then show the dialog. The positive and negative buttons keep their present roles, and the listeners that format the picked value do not change.

The other route I consider is a clear icon inside PickerField next to the trailing icon. That needs a new callback parameter, and the feature would do nothing until every caller passed it. showDatePicker and showTimePicker already receive the view model, the index and the current answer, which is all that clearing needs. Using them keeps every signature as it is, and whatever opens these dialogs today gets the new button without being touched.

For the dropdown I add a menu entry above the options, followed by a divider. Placing it first means a long option list does not push it out of reach, and the divider keeps it from looking like one of the form's own options. The entry closes the menu and calls onSelect with an empty string. The options themselves still come from OptionsMenuContent with the same arguments, so their order and behaviour do not depend on the new entry.

Take a date question whose current is "2024-03-15". Under the present lines, confirming the 20th of that month stores "2024-03-20", and backing out stores nothing, so there is no action that ends in an empty answer. Under the new lines those two outcomes are the same, and a third button calls setAnswer(index, ""). If the dialog is then opened again, current is "", which does not match yyyy-MM-dd, so it opens on today and shows no third button.

A time question works the same way. With current at "09:05", the present dialog can replace it with, say, "10:30" but cannot remove it, while the new one can write "". The condition is that current is not blank, rather than that it parses. A stored value such as "soon" matches neither format, yet it is still an answer someone may want to get rid of, and a parse check would hide the button exactly there.

The empty string is the natural value for this, but two points depend on code elsewhere and still have to be checked. First, the dropdown's caller probably forwards onSelect straight to setAnswer; if it does something else with the text, it must accept an empty value. Second, the view model probably treats an empty answer like a missing one when it validates and submits. If so, clearing a required question simply brings back the usual required error at submission, which is why I do not try to hide the action for required questions.

Three comments need attention along with the behaviour. The one in PickerField says the text changes only when onPick stores a new answer, which is too narrow once the picker can also empty the field, so I reword it. The description of showDatePicker should mention the clearing path, and so should the one for showTimePicker. The visible label goes into one private constant, because the dialogs and the menu should use the same word.

Tests should pin down both sides of the condition. With a non-blank current, each dialog should have a neutral button, and pressing it should lead to exactly one setAnswer call with the given index and an empty string. With a blank current, that button should be absent. For DropdownField, a test should check that the extra entry appears only when value is not blank, that tapping it calls onSelect once with "" and closes the menu, and that dismissing the menu still calls nothing.

@@ -9,9 +9,11 @@
  */
 package org.veldador.echurch.feature.forms
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -494,6 +496,24 @@
         // Dismissing by tapping outside the menu or pressing back only closes it and leaves the
         // value unchanged.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Clearing comes first so a long option list can't push it out of reach; it reports an
+            // empty string, which stands for no answer.
+            if (value.isNotBlank()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            CLEAR_LABEL,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect("")
+                    },
+                )
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+            }
             OptionsMenuContent(options, value, onSelect, expandedState)(this)
         }
     }
@@ -511,8 +531,8 @@
     // The context is read during composition because onPick runs later, from a click handler where
     // LocalContext can't be read.
     val context = LocalContext.current
-    // The field is read-only and ignores typing, so its text changes only when onPick stores a new
-    // answer that flows back in as value. Only the trailing icon opens the picker.
+    // The field is read-only and ignores typing, so its text changes only when onPick stores or
+    // clears the answer that flows back in as value. Only the trailing icon opens the picker.
     OutlinedTextField(
         value = value,
         onValueChange = {},
@@ -764,7 +784,8 @@
 
 /**
  * The dialog opens on the date held in current when it matches yyyy-MM-dd, otherwise on today, and
- * writes the picked date back through setAnswer at index.
+ * writes the picked date back through setAnswer at index. When current is not blank, the dialog
+ * also offers to clear the answer.
  */
 internal fun showDatePicker(
     viewModel: FormViewModel,
@@ -791,12 +812,25 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH),
-    ).show()
+    ).apply { offerClear(viewModel, index, current) }.show()
+}
+
+/**
+ * Adds a neutral button that stores an empty answer at index. A blank current has nothing to
+ * clear, so the dialog then keeps only its own buttons. Must be called before show().
+ */
+private fun AlertDialog.offerClear(viewModel: FormViewModel, index: Int, current: String) {
+    // The check is for text rather than a valid date or time, so a malformed answer can be
+    // cleared too.
+    if (current.isBlank()) return
+    setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
+        viewModel.setAnswer(index, "")
+    }
 }
 
 /**
  * Works like showDatePicker for H:mm or HH:mm strings, opening on the current time when current
- * does not match.
+ * does not match and offering to clear the answer when current is not blank.
  */
 internal fun showTimePicker(
     viewModel: FormViewModel,
@@ -819,7 +853,7 @@
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
         true
-    ).show()
+    ).apply { offerClear(viewModel, index, current) }.show()
 }
 
 /**
@@ -827,3 +861,6 @@
  * nothing to display.
  */
 private const val NOT_SAVED_YET = "Not available offline yet — open this once while online to save it."
+
+/** Label of the action that removes an answer, shared by the dropdown menu and both dialogs. */
+private const val CLEAR_LABEL = "Clear"
